On the Inbody connect screen, pasting or autofilling a phone number written with separators, such as 010-1234-5678, does nothing: the whole input is silently dropped. Accept such a number as its plain digits, so users don't have to retype a valid number by hand.

The phone field's `onValueChange` checks the raw text: it calls `setPhoneNumber` only when `newPhoneNumber.length <= 11` and `TextUtils.isDigitsOnly(newPhoneNumber)` both hold. That works for typing digit by digit, but a paste or an autofill arrives as one edit. Contacts and messages often write phone numbers with hyphens, dots or spaces, so a valid number fails both conditions, and the field keeps its old value with no explanation. The numeric keyboard type does not prevent this, because it only affects which keyboard is offered.

I want to strip the separators first and then apply the two existing checks to the result. Keeping only the digits would be shorter, but it goes too far: +82 10-123-4567 would become 82101234567, which is 11 digits and would be stored as if it were a local number. Removing only hyphens, dots and spaces leaves the plus sign in place, so `isDigitsOnly` still rejects that input. Letters are still rejected for the same reason. Converting country codes is a separate question that I leave alone.

With an empty field, pasting 010-1234-5678 gives a 13-character string today, so nothing is stored. Afterwards the stripped value is 01012345678, which is 11 digits and goes to `setPhoneNumber`. Pasting 010-1234-56789 strips to 12 digits and is still dropped, as it is now. Typing a hyphen after 010 sends 010 again, so the stored number does not change.

Deleting the last digit still works, since an empty string passes both checks. One small consequence is that replacing the entire content with a lone hyphen now clears the field instead of keeping the old number, which seems acceptable. A test should pin down the hyphenated, dotted and spaced forms, the 12-digit rejection and the rejected plus sign. The comment above the field says that any non-digit causes the edit to be dropped, so it has to describe the separator handling too.

@@ -57,6 +57,11 @@
 import com.meldano.foundation.analytics.trackWithReceiver
 
 /**
+ * 붙여넣기나 자동 완성으로 입력된 휴대폰 번호에서 제거할 구분 문자
+ */
+private val PHONE_NUMBER_SEPARATORS = setOf('-', '.', ' ')
+
+/**
  * 인바디 연결 스크린
  */
 @Composable
@@ -202,16 +207,18 @@
 
                     Spacer(modifier = Modifier.height(24.dp))
 
-                    // Phone input keeps at most 11 digits: an edit longer than that or containing
-                    // a non-digit is dropped and the old value stays. An empty string passes
-                    // isDigitsOnly, so deleting the last digit still works.
+                    // Phone input keeps at most 11 digits. Separators are stripped first, so a
+                    // pasted "010-1234-5678" is accepted; if the rest is longer than 11 or still
+                    // contains a non-digit, the edit is dropped and the old value stays. An empty
+                    // string passes isDigitsOnly, so deleting the last digit still works.
                     VCTextField(
                         modifier = Modifier.fillMaxWidth(),
                         value = phoneNumber,
                         hint = stringResource(id = R.string.connect_inbody_phone_number_hint),
                         onValueChange = { newPhoneNumber ->
-                            if (newPhoneNumber.length <= 11 && TextUtils.isDigitsOnly(newPhoneNumber)) {
-                                viewModel.setPhoneNumber(newPhoneNumber)
+                            val stripped = newPhoneNumber.filterNot { it in PHONE_NUMBER_SEPARATORS }
+                            if (stripped.length <= 11 && TextUtils.isDigitsOnly(stripped)) {
+                                viewModel.setPhoneNumber(stripped)
                             }
                         },
                         onClearClick = {
